Once a price has been changed with the plus and minus buttons or typed into a row's editor, there is no way to get the original value back. Rows keep the edited price through every rebind. The price screen needs a way to restore the starting price, either for every row or only for the checked rows.

Right now a bean's changed price is seeded in onBindViewHolder only when it is 0. Type 1 seeds it from getCenterPS, and every other type seeds it from getPricingPB. Once the user has moved a price away from that value, the number is nonzero, so each later bind keeps it and writes it back into numEdit. Nothing on the adapter sets it back. A fragment that wants a "restore original prices" action would have to copy the type-dependent seeding rule itself.

I want the rule in one place. A private seedChangedPrice(bean) will pick between getCenterPS and getPricingPB by type, exactly as the two bind branches do now. Both bind branches will call it when the changed price is 0, so their behaviour does not change. A public resetChangedPrices(boolean onlyChecked) will run seedChangedPrice over the beans and then call notifyDataSetChanged. The rebind then writes the restored value into each editor through the existing setText path. The bean tag is set first, so the watcher still attached writes to the right bean. I considered setting the values directly on each editor, the way selectAll does with groupViews. That list is appended on every bind and does not line up with beans, so a rebind is the reliable route.

The onlyChecked flag matters because only checked rows show the editor. A caller may want to reset just those rows and leave the hidden edits on unchecked rows alone, or clear everything before a new round of editing. Types other than 1 and 2 fall into the non-1 branch in bind, so the helper uses type == 1 against everything else, not 1 against 2. If the seed value itself is 0, the reset leaves the changed price at 0, and the next bind reseeds it to the same 0, so nothing differs.

Example: for a type 1 bean with getCenterPS 12.5 that the user has raised to 13.5, each bind today keeps 13.5 because it is nonzero. After resetChangedPrices(false) the bean holds 12.5 again and its editor shows it on rebind. With onlyChecked true, an unchecked bean edited to 9 keeps 9. A test should pin both cases and check that type 2 restores from getPricingPB.

@@ -134,7 +134,7 @@
             // A changed price of 0 is treated as unset, so a bean whose changed price is 0 gets
             // the centre PS value again on every bind.
             if (bean.getChangedPrice() == 0) {
-                bean.setChangedPrice(bean.getCenterPS());
+                seedChangedPrice(bean);
             }
 
         } else {
@@ -151,7 +151,7 @@
             viewHolder.wholesalePriceText.setVisibility(View.GONE);
             viewHolder.centerTabText.setVisibility(View.GONE);
             if (bean.getChangedPrice() == 0) {
-                bean.setChangedPrice(bean.getPricingPB());
+                seedChangedPrice(bean);
             }
         }
         // This runs while the previous watcher is still attached. Because the tag already holds
@@ -258,6 +258,33 @@
             }
         }
         return checkedBeans;
+    }
+
+    /**
+     * 恢复原价
+     * Puts the changed price back to the value it is seeded with when binding, for every bean or
+     * only for checked beans, and rebinds so the editors show the restored value.
+     * @param onlyChecked
+     */
+    public void resetChangedPrices(boolean onlyChecked) {
+        for (CenterPriceBean price : beans) {
+            if (onlyChecked && !price.isCheck()) {
+                continue;
+            }
+            seedChangedPrice(price);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 seeds from the centre PS value, every other type from the pricing PB value.
+     */
+    private void seedChangedPrice(CenterPriceBean bean) {
+        if (type == 1) {
+            bean.setChangedPrice(bean.getCenterPS());
+        } else {
+            bean.setChangedPrice(bean.getPricingPB());
+        }
     }
 
     /**
